When the list iterator is reset to a shorter trie, it keeps references to nodes of the old, taller trie, so elements that are no longer in use cannot be garbage collected. Positioning it on an empty trie of three or more levels fails with a NullPointerException instead of giving an iterator with no elements. The path should only ever hold nodes of the current trie.

`reset` reuses `buffer` whenever it is large enough and only allocates a new array when `buffer.size < height`. After that it stores the new root at level 0 and calls `fillPath` from level 1, and that loop stops before `height`. If the new trie is shorter than the previous one, nothing writes to the slots from `height` onwards, so they still point to nodes of the trie that the iterator has left.

For example, take an iterator whose `buffer` has 3 slots and which is reset with height 1. The check `3 < 1` is false, so the array stays, and the loop from 1 until 1 does nothing. `buffer[1]` still holds an inner node that can reach up to 1024 elements, and `buffer[2]` still holds a leaf. They stay reachable for as long as the iterator lives or until a taller trie overwrites them. With the new `else` branch, `buffer.fill(null, fromIndex = 1)` sets both slots to null. When `buffer.size` equals `height`, the range is empty and the call has no effect.

The second problem is in the index that `reset` passes on. At the end of the trie it subtracts 1 to land on the last element, but with index 0 and size 0 there is no last element, so `fillPath` receives -1. With height 3, `shift` starts at 10, and `(-1 shr 10) and 0x1f` is 31, so level 1 becomes slot 31 of the root. In a root of 32 null slots that is null, and level 2 then casts null to `Array<Any?>`, which throws a NullPointerException. With height 2 the loop stops after storing the null, so the mistake goes unnoticed. With the guard, a negative index clears everything from `firstLevel` down and returns, which leaves only the root on the path for both heights.

I could allocate a fresh array on every `reset`, which would also drop the old nodes, but the size check is clearly there to reuse the array, so I prefer to clear only the unused slots. I put the guard for the empty trie inside `fillPath` and not in `reset`, because any caller that computes the position before the end in the same way then gets the same treatment. A non-negative index goes through the same loop as before, so the path for a trie with elements is unchanged. The comment on `fillPath` has to say what a negative index means, since it is now an accepted input.

A test should create an iterator with a root of 32 null slots, index 0, size 0 and height 3, and check that it has no next and no previous element. It should do the same through `reset` on an iterator that was on a non-empty trie, then reset it again to a trie with elements and read them in both directions. The released nodes are harder to observe. A weak reference to an old leaf would probably do, but such a test depends on the garbage collector, so I would keep it separate.

@@ -30,6 +30,10 @@
 
         if (buffer.size < height) {
             buffer = arrayOfNulls<Any?>(height)
+        } else {
+            // A shorter trie does not use the deepest slots. Clear them, so that the nodes
+            // of the previous trie are not kept reachable.
+            buffer.fill(null, fromIndex = height)
         }
         buffer[0] = root
         onLastLeaf = index == size
@@ -40,8 +44,16 @@
      * Fills the levels from [firstLevel] down to the leaf with the nodes on the path to [index],
      * taking 5 bits of [index] per level, from the most significant to the least significant.
      * Requires [buffer] to already hold the nodes above [firstLevel].
+     *
+     * A negative [index] stands for the position before the end of an empty trie. There is no leaf
+     * to point to then, so the levels from [firstLevel] down are cleared instead.
      */
     private fun fillPath(index: Int, firstLevel: Int) {
+        if (index < 0) {
+            buffer.fill(null, fromIndex = firstLevel)
+            return
+        }
+
         var shift = (height - firstLevel) * 5
         for (level in firstLevel until height) {
             buffer[level] = (buffer[level - 1] as Array<Any?>)[(index shr shift) and 0x1f]
